Preference rows are inflated with the context handed to the adapter, not the list's own context. A theme set on the expandable list itself is therefore ignored by the group and option rows. New rows should take the list's theme.

When there is no recycled row, getGroupView and getChildView build a fresh one with PreferenceGroupView_.build(context) and PreferenceOptionView_.build(context). Here context is the one passed to the constructor. PreferenceActivity constructs the adapter with `this`, so every row is inflated against the activity's theme. An expandable list can carry its own theme, for example a theme attribute on the list, which gives it a wrapping context. The list itself is then styled by that theme while the rows inside it are not. Text colours, backgrounds and dividers in the rows can clash with the list. The cause is only which context the rows are built from.

The usual convention for row inflation is to use parent.getContext(). That is the context of the list the row will live in. It carries the activity theme plus any overlay on the list. The alternative of passing a different context into the constructor would push the problem onto callers. It would also still be wrong if the list and the activity differ. So I build both kinds of row from the parent's context. Recycled rows are untouched: they were built by these same branches, so they already carry the right theme.

The stored field stays as a fallback for the case where parent is null. The expandable list always passes itself as parent. Other code calling getGroupView directly with no parent would otherwise fail with a NullPointerException. The field is also part of the constructor contract that PreferenceActivity relies on, so it remains. Group rows and option rows must change together, or the two kinds of row would disagree in style. The comment in getGroupView is extended to say why the parent's context is used.

Take an activity with a light theme and a list that has a dark overlay. Today a newly built group row resolves its colours from the light activity theme. After the fix it resolves them from the dark wrapper. With no overlay, the list's context is probably the activity itself, so rows look exactly as before. A test should build rows through a parent whose context is a themed wrapper and check that the row's context is that wrapper. It should also check that a null parent still yields a row built from the adapter's context.

@@ -81,8 +81,10 @@
         // built by this method and the cast holds.
         if (convertView == null) {
             // build inflates the layout and sets the view fields; the constructor alone would
-            // leave them null before bind.
-            view = PreferenceGroupView_.build(context);
+            // leave them null before bind. The row is built from the list's own context so it
+            // takes any theme set on the list, falling back to the adapter's context without one.
+            Context rowContext = parent != null ? parent.getContext() : context;
+            view = PreferenceGroupView_.build(rowContext);
         } else {
             view = (PreferenceGroupView) convertView;
         }
@@ -95,7 +97,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PreferenceOptionView view;
         if (convertView == null) {
-            view = PreferenceOptionView_.build(context);
+            // Built like group rows, from the list's context so option rows share its theme.
+            Context rowContext = parent != null ? parent.getContext() : context;
+            view = PreferenceOptionView_.build(rowContext);
         } else {
             view = (PreferenceOptionView) convertView;
         }
